A time slot request carries its start time and its length in minutes, but not when the session would end, so any screen wanting the end has to work it out. Let a request give its end time as text in the same form as its start time, with nothing returned when the start time is missing or unreadable.

The request hands out its duration as a bare number of minutes, through getDuration, and offers no end of the slot beside it. A therapist deciding on a request cares about when the session finishes, and the arithmetic belongs with the object that holds both inputs. The accepted-request dialog already does a version of it, parsing date and time together and adding the duration on a Calendar, while the requests list shows start and length separately.

I want an extra getter, getEndTime, that returns text. The list reformats the start time from "hh:mm a", so an end in that same form can go through the same display path. Returning a Date would need the day as well and would push formatting back onto each screen. I use Locale.ENGLISH because the dialog parses the start with that locale; the AM/PM marker should not depend on the device language.

With a time of "10:30 AM" and a duration of 45, getDuration gives 45 today and nothing gives the end; the new getter gives "11:15 AM". With "11:30 PM" and 60 it gives "12:30 AM", which is the next day's clock time and carries no sign of the day change, so the comment has to say so. Parsing a time without a date lands on a day in 1970, and in the device's zone a clock change on that day could shift the result. Fixing the formatter to UTC for both parsing and formatting rules that out. The minutes are multiplied by a long constant, so the product cannot overflow an int.

A null time returns null before any parsing, and text that does not parse also returns null, so a row can leave the end out instead of failing. Existing getters keep their results and no caller has to change. Tests should pin the plain case, the noon and midnight crossings, a duration of 0 returning the start, and null for both missing and malformed times, ideally with the default locale and zone set to something unusual.

@@ -11,6 +11,12 @@
 
 import com.alvelor.global.R;
 import com.alvelor.therapist.CApp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSlotRequest {
     private int clientId;
@@ -86,6 +92,24 @@
         return duration;
     }
 
+    /**
+     * Time of day at which the slot would end, in the same "hh:mm a" form as getTime. Past midnight
+     * it wraps to the next day's clock time; null when the start time is missing or unreadable.
+     */
+    public String getEndTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Fixed zone, so that no daylight saving shift can fall between start and end.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(new Date(format.parse(time).getTime() + duration * 60000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
